In DBUtilsHelper, saving an entity and looking up the first match for a selector each have two entry points with their own copy of the database call and DbException handling. Keep each behaviour in one place so the pairs cannot drift apart; callers must notice no difference.

saveEntity calls save on ChimelongApp.dbUtils, prints any DbException and returns nothing. Right below it, saveEntityByFlag starts the same way but reports a boolean. The getEntityFirst overload taking a Selector has its own findFirst call, unchecked cast, catch block and null fallback, although getEntityBySelector exists for the same kind of lookup. If someone changes the error handling in one of a pair, the other silently keeps the old behaviour.

I let the weaker or later method call its twin. saveEntity can be expressed through saveEntityByFlag by ignoring the boolean, whereas the reverse is impossible because a void method cannot say whether the save failed. For the lookup I keep getEntityBySelector as the owner, since activities already use it, and getEntityFirst becomes a plain call to it. That removes its cast, so its SuppressWarnings annotation goes too. Merging the names would be tidier but would break callers such as the map adapter that calls saveEntity(markerEntity), so every signature stays. A generic wrapper for the try and catch would add more machinery than it removes.

Take saveEntity(markerEntity) when save throws DbException: today the trace is printed and the method returns normally. Afterwards saveEntityByFlag should print it and give false, which saveEntity drops, so the caller sees the same thing. For getEntityFirst(selector), a matching row comes back as that entity and a DbException gives null today; both results should pass straight through from getEntityBySelector. The printed trace merely gains one frame.

This rests on the twins handling failures the same way, which is probably so but has to be checked: getEntityBySelector must run findFirst on the same handle and give null on DbException, and saveEntityByFlag must catch that exception too. A test should pin down that a failing save does not escape saveEntity, that one call saves only once, and that both selector lookups agree on a match and on a failure.

@@ -122,13 +122,12 @@
 	}
 
 	public static<T> void saveEntity(T entity) {
-		try {
-			ChimelongApp.dbUtils.save(entity);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
-	
+		saveEntityByFlag(entity);
+	}
+	
+	/**
+	 * True only means no exception was thrown. saveEntity goes through here and drops the result.
+	 */
 	public static<T>  boolean saveEntityByFlag(T entity) {
 		try {
 			ChimelongApp.dbUtils.save(entity);
@@ -170,15 +169,11 @@
 		return result;
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Same lookup as getEntityBySelector, including its unchecked cast to T.
+	 */
 	public static  <T> T getEntityFirst(Selector selector) {
-		try {
-			return (T) ChimelongApp.dbUtils.findFirst(selector);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		return getEntityBySelector(selector);
 	}
 
 
